Equipping and unequipping can lose items when the bag has no room. Unequipping takes the item out of its slot and then tries to put it in the bag with no check for space. Equipping pushes the target slot's occupant, and the other hand for two-handers, back to the bag, but only two-handers check whether the bag is full. That check is also too strict, since the item being equipped usually frees its own bag slot. Loading a save also drops equipped items that fail the template check.

Wanted: an equip or unequip that the bag cannot absorb is refused with the usual "Your inventory is full !" message, and nothing moves. Callers should be able to tell whether the move happened. When a save is loaded, items that cannot be equipped should go to the bag.

Today `unEquip` reads the slot index, calls `remove(stuff)` and then `add(stuff)`, and logs that the item has been unequipped. Nothing checks whether the bag between INDEX2 and INDEX3 has an empty slot. With the bag from 10 to 33 that the character builds, the bag holds 24 slots. If all 24 are taken, the base `add` probably finds no place for the item. The item has already left its equipped slot, so it ends up nowhere. The weapon branch still rebuilds bonus and speed and unstuffs the model, as if the move had worked.

`equip` has the same weakness in a less visible form. It works out a target slot and handles the two hand cases. It frees the item's current slot when `itemList.containsKey(stuff.getSlotIndex())`, and then unconditionally calls `unEquip((Stuff) getItem(finalID))`. When the target slot is empty, `unEquip` gets null and logs a warning, so every plain equip into an empty slot leaves a spurious WARNING line. When the target slot is occupied, the occupant goes through the unchecked `unEquip` described above.

Only the two-handed branch checks space, and it uses `isFull()` before the item being equipped has left the bag. Take a full bag of 24 items that includes a two-handed axe, with slots 4 and 9 both empty. Today the player gets "Your inventory is full !" and nothing happens, even though nothing has to go back to the bag. Now take a full bag where the player equips a helmet from the bag onto a head slot that already holds one. There is no check at all. It works only because removing the new helmet frees a slot first.

The `containsKey` test has a second problem. `setWith` builds fresh stuff instances whose slot index comes from the save. It calls `equip` for every index up to INDEX1. If that slot already holds another item, `containsKey` is true and `remove(stuff)` runs. The base remove probably works off the slot index, so it drops whatever sits there, without sending it to the bag. The test should ask whether the item at that index is this very item.

`setWith` also ignores the outcome of `equip`. If the player's templates no longer allow a saved item, `equip` logs "You cannot equip … !" and returns, and the item is simply not rebuilt into the inventory. That is data loss on any load that holds such an item.

Sprinkling `isFull()` checks over each branch would not be enough. The number of items that leave equipped slots varies: none, one, or two for a two-hander with both hands busy. What counts as free also depends on whether the equipped item itself comes out of the bag. A single count does the job. I list every displaced item first, then compare that list's size with `getFreeSpace()` plus one if the item currently occupies a bag slot. Only then does anything move. That makes equip all-or-nothing, and the one "Your inventory is full !" message covers every case.

So I split `equip` into small private pieces. One picks the target slot, with the same ring and ambidextry rule and the same loop over `ids` as now. One lists the displaced items: whatever is in slot 9 for a two-hander, a two-handed weapon in slot 4 for a left-hand item, and then the target slot's occupant. A third helper adds to that list. It skips null, skips the item being equipped, and skips anything already in the list. It compares by identity rather than `contains`, so two identical-looking rings in different slots stay distinct. The last one tells whether an item really sits in a bag slot, by checking that its index is in INDEX2..INDEX3 and that `getItem` at that index returns the item itself.

`equip` then frees the item's own slot only when `itemList.get(stuff.getSlotIndex()) == stuff`. It calls `unEquip` only for real occupants, so the null warning goes away. After that it places the item exactly as before, rebuilds weapon bonus and speed, and stuffs the model as before. The order differs slightly from today: the item leaves the bag before any displaced item comes back. That is the order the free-space count assumes.

`unEquip` gets its own guard, because the GUI and other code probably call it directly. An item that already sits in a bag slot needs no extra room, since removing it frees its own slot. Any other item needs at least one free bag slot. Without one, it stays where it is and the player sees the inventory-full message. Both methods now return a boolean. `true` means the move happened. `false` covers the refusal cases, plus the null argument for `unEquip` and the template failure for `equip`. Going from void to boolean leaves existing statement calls untouched. The test code that calls `inventory.equip(stuff)` and `inventory.unEquip(axe)` and then checks `getWeaponList().size()` and `getFreeSpace()` keeps compiling and keeps its results, because its bag is far from full.

Because `equip` checks first, an `unEquip` inside it should never refuse. I still handle that case instead of trusting it. If a displaced item cannot go back, I log a warning naming it, put the item being equipped back through `add`, and return false. The item is then never left out of every slot.

`setWith` uses the return value. A saved item whose index is beyond INDEX1 still goes to `add` as today. A saved equipped item that `equip` refuses now also goes to `add` instead of vanishing. Its slot index still holds the saved equipped index at that point. `unEquip` already relies on the base `add` placing items in the bag, so this probably works the same way. If the bag is also full, the base `add` does whatever it does today for a full bag. I do not claim more than that in the note.

Here are two worked cases. First, equip a two-handed sword while the bag holds 23 items including the sword, slot 4 holds a sword and slot 9 a shield. The displaced list is shield then sword, size 2. Available is 1 free plus 1 for the sword in the bag, so the equip goes ahead. The old code also succeeded here. Second, the same setup with a full bag of 24 gives available 0 plus 1, which is less than 2. The equip is refused and nothing moves. The old code also refused this one, through `isFull()`. The cases that change are the two-hander with empty hands in a full bag, which now succeeds, and equipping a loaded item into an occupied slot with a full bag, which now refuses instead of dropping the occupant.

A test should pin down these behaviours. Unequipping with 24 of 24 bag slots taken returns false and leaves the item in its slot. Equipping a two-hander from a full bag with both hands empty succeeds, and afterwards `getFreeSpace()` reports one more free slot. Equipping into an empty slot produces no warning. A two-hander that would displace two items when only one slot can be freed is refused, with both hands unchanged. Loading a save whose equipped item fails the template check leaves that item in the bag. The `unEquip` javadoc and the comments inside `equip` change to describe the new return values and the guard, and the `setWith` javadoc explains the fallback.

@@ -335,14 +335,23 @@
 
     /**
      * The slot index is read before the item is moved, so the weapon model is detached from the
-     * slot it occupied; a null argument only logs a warning.
-     */
-    public void unEquip(Stuff stuff){
+     * slot it occupied; a null argument only logs a warning and returns false. An item that does
+     * not already sit in a bag slot is only moved when the bag has a free slot for it; otherwise
+     * it stays where it is, the player is told the inventory is full and false is returned, so it
+     * is never dropped on the way back to the bag.
+     */
+    public boolean unEquip(Stuff stuff){
         if(stuff == null){
             tl("unEquip() : Cannot unEquip a null object !" , Level.WARNING);
-            return;
+            return false;
         }
         int originalIndex = stuff.getSlotIndex();
+        // An item already in the bag frees its own slot when it is removed, so only an item
+        // coming from elsewhere needs a free bag slot.
+        if(!isInBag(stuff) && getFreeSpace() == 0){
+            tl("Your inventory is full !",Level.INFO,  LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
+            return false;
+        }
         remove(stuff);
         add(stuff);
         tl("unEquip() : " + stuff.getLogName() + " has been unequiped.");
@@ -354,22 +363,77 @@
             owner.buildWeaponSpeed();
             owner.unStuffWeapon(SlotEnum.values()[originalIndex]);
         }
-
-    }
-
-    public void equip(Stuff stuff){
+        return true;
+    }
+
+    /**
+     * Puts stuff in its slot and moves every item it displaces back to the bag. Returns true once
+     * stuff is equipped; returns false, with nothing moved, when the template check fails or the
+     * bag cannot take every displaced item.
+     */
+    public boolean equip(Stuff stuff){
 
         // Players whose templates are not eligible for the item get an error message, and nothing
         // moves.
         if(!NiftyModule.savablePlayer.isTemplateElligible(stuff.getTemplateList())){
             tl("You cannot equip " + stuff.getDisplayName() + " !" , Level.INFO ,  LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
-            return;
-        }
-
+            return false;
+        }
+
+        int finalID = getEquipSlot(stuff);
+
+        // Every item leaving an equipped slot is listed before anything moves, so the bag is
+        // checked once for all of them; the item being equipped frees its own bag slot.
+        ArrayList<Stuff> displaced = getDisplacedStuff(stuff, finalID);
+        int available = getFreeSpace() + (isInBag(stuff) ? 1 : 0);
+        if(displaced.size() > available){
+            tl("Your inventory is full !",Level.INFO,  LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
+            return false;
+        }
+
+        // If the item itself still occupies its current slot, typically in the bag, that slot is
+        // freed first so the item is not listed twice; another item sharing that index is left in
+        // place.
+        if(itemList.get(stuff.getSlotIndex()) == stuff) {
+            remove(stuff);
+        }
+
+        // Displaced items go back to the bag; empty slots are skipped, so no warning is logged.
+        for(Stuff old : displaced){
+            if(!unEquip(old)){
+                tl("equip() : " + old.getLogName() + " could not be moved back to the bag.", Level.WARNING);
+                add(stuff);
+                return false;
+            }
+        }
+        stuff.setSlotIndex(finalID);
+        itemList.put(finalID, stuff);
+        tl("equip() : " + stuff.getLogName() + " has been equiped.");
+        populateSlot(stuff);
+
+        if(stuff instanceof  Weapon){
+            owner.buildWeaponBonus(owner.getLvl());
+            owner.buildWeaponSpeed();
+        }
+
+        // Weapons with a unique name use it as the model name. Otherwise the name is built from
+        // the lowercased enum constant and the rank ordinal, so a constant FOO of rank ordinal 2
+        // gives foo_2; the slot index is used as a SlotEnum ordinal.
+        if(stuff.getUniqueName() != null && stuff instanceof Weapon){
+            owner.stuffWeapon(stuff.getUniqueName() , SlotEnum.values()[stuff.getSlotIndex()]);
+        }else {
+            owner.stuffWeapon(stuff.getStuffEnum().name().toLowerCase() + "_" + stuff.getRank().ordinal() , SlotEnum.values()[stuff.getSlotIndex()]);
+        }
+        return true;
+    }
+
+    /**
+     * Rings and ambidextrous players take the first empty candidate slot; if every candidate is
+     * occupied, or only one exists, the first candidate is used and its current item is displaced.
+     */
+    private int getEquipSlot(Stuff stuff){
         int[] ids = stuff.getStuffEnum().getSlot().getId();
         int finalID = ids[0];
-        // Rings and ambidextrous players take the first empty candidate slot; if every candidate
-        // is occupied, or only one exists, ids[0] is used and its current item is displaced.
         if(stuff.getSlot() == SlotEnum.RING || NiftyModule.savablePlayer.isTemplateElligible(TemplateEnum.AMBIDEXTRY_USER)){
             if(ids.length > 1){
                 for(int i : ids){
@@ -380,54 +444,49 @@
                 }
             }
         }
-
-        // A two-handed item is refused when the inventory is full; otherwise whatever is in slot 9
-        // is moved back to the bag.
+        return finalID;
+    }
+
+    /**
+     * Lists the items that go back to the bag when stuff is put in finalID: whatever is in slot 9
+     * for a two-handed item, a two-handed weapon in slot 4 for a left-hand item, then the current
+     * occupant of finalID. Empty slots, stuff itself and repeated items are skipped.
+     */
+    private ArrayList<Stuff> getDisplacedStuff(Stuff stuff, int finalID){
+        ArrayList<Stuff> displaced = new ArrayList<>();
         if(stuff.getStuffEnum().isThandedWeapon()){
-            if(isFull()){
-                tl("Your inventory is full !",Level.INFO,  LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
+            addDisplaced(displaced, stuff, (Stuff) getItem(9));
+        }else if(stuff.getSlot() == SlotEnum.LHAND){
+            Stuff lhand = (Stuff) getItem(4);
+            if(lhand != null && lhand.getStuffEnum().isThandedWeapon()){
+                addDisplaced(displaced, stuff, lhand);
+            }
+        }
+        addDisplaced(displaced, stuff, (Stuff) getItem(finalID));
+        return displaced;
+    }
+
+    /**
+     * Compares by identity, so two identical-looking items in different slots are both kept.
+     */
+    private void addDisplaced(ArrayList<Stuff> displaced, Stuff stuff, Stuff occupant){
+        if(occupant == null || occupant == stuff){
+            return;
+        }
+        for(Stuff s : displaced){
+            if(s == occupant){
                 return;
             }
-            if((Stuff)getItem(9) != null) {
-                unEquip((Stuff) getItem(9));
-            }
-        }else if(stuff.getSlot() == SlotEnum.LHAND){
-            if((Stuff) getItem(4) != null){
-                Stuff lhand = (Stuff) getItem(4);
-                if(lhand.getStuffEnum().isThandedWeapon()){
-                    unEquip(lhand);
-                }
-            }
-        }
-
-        // If the item still occupies its current slot, typically in the bag, that slot is freed
-        // first so the item is not listed twice.
-        if(itemList.containsKey(stuff.getSlotIndex())) {
-            remove(stuff);
-        }
-
-        // The occupant of the target slot goes back to the bag; when the slot is empty, unEquip
-        // receives null and only logs a warning.
-        unEquip((Stuff) getItem(finalID));
-        stuff.setSlotIndex(finalID);
-        itemList.put(finalID, stuff);
-        tl("equip() : " + stuff.getLogName() + " has been equiped.");
-        populateSlot(stuff);
-
-        if(stuff instanceof  Weapon){
-            owner.buildWeaponBonus(owner.getLvl());
-            owner.buildWeaponSpeed();
-        }
-
-        // Weapons with a unique name use it as the model name. Otherwise the name is built from
-        // the lowercased enum constant and the rank ordinal, so a constant FOO of rank ordinal 2
-        // gives foo_2; the slot index is used as a SlotEnum ordinal.
-        if(stuff.getUniqueName() != null && stuff instanceof Weapon){
-            owner.stuffWeapon(stuff.getUniqueName() , SlotEnum.values()[stuff.getSlotIndex()]);
-        }else {
-            owner.stuffWeapon(stuff.getStuffEnum().name().toLowerCase() + "_" + stuff.getRank().ordinal() , SlotEnum.values()[stuff.getSlotIndex()]);
-        }
-
+        }
+        displaced.add(occupant);
+    }
+
+    /**
+     * True only when the item itself occupies a slot between INDEX2 and INDEX3.
+     */
+    private boolean isInBag(AbstractItem item){
+        int index = item.getSlotIndex();
+        return index >= INDEX2 && index <= INDEX3 && getItem(index) == item;
     }
 
     public void fireWeaponDurabilityLoss(boolean pvp){
@@ -469,17 +528,16 @@
     }
 
     /**
-     * Saved stuff with a slot index up to INDEX1 is equipped and the rest goes to the bag. Quest
-     * items are rebuilt only when initAll is true; otherwise they fall through to the warning
-     * branch and are skipped.
+     * Saved stuff with a slot index up to INDEX1 is equipped and the rest goes to the bag; saved
+     * stuff that cannot be equipped, because the template check fails or the bag cannot take what
+     * it displaces, is added to the bag instead of being dropped. Quest items are rebuilt only
+     * when initAll is true; otherwise they fall through to the warning branch and are skipped.
      */
     public void setWith(GameCharacter entity, SavableInventory specificInventory,boolean initAll){
         for(SavableItem savableItem : specificInventory.getInventory()){
             if(savableItem instanceof SavableStuff){
                 final Stuff stuffInstance = getStuffInstance((SavableStuff) savableItem);
-                if(stuffInstance.getSlotIndex() <= INDEX1){
-                    equip(stuffInstance);
-                }else{
+                if(stuffInstance.getSlotIndex() > INDEX1 || !equip(stuffInstance)){
                     add(stuffInstance);
                 }
                 continue;
